The quick rack pattern test only ever builds its grid from oak planks, so a pattern storage that stamped oak onto every rack result, whatever the grid held, would still pass. There should be a quick check that a rack pattern made from another wood carries that wood. It should also check that patterns in neighbouring slots each keep the wood of their own grid.

Today the rack helper hard-codes its middle row as three oak planks, and rackPatternResultHasWood checks that the stored result's RACK_WOOD component equals the default-namespace oak_planks id. That proves the storage fills in some wood. It does not prove the wood comes from the grid. The planks in the grid and the expected id are both oak, so an implementation that always wrote oak would pass. The other quick test, oldPatternResultRefreshed, is weaker still: it only checks that the component is present. The one non-oak wood in the file is birch in the long woodBlockRequestArrives test, and that goes through MaterialContent.MATERIAL for the pattern storage item, not the rack's RACK_WOOD component.

The natural fix is to let the rack helper take the planks item as a parameter. The existing one-argument rack(ItemStack) then delegates with Items.OAK_PLANKS. The three current callers (the quick test, the outdated-tag test and rackRequestArrives) keep building exactly the same oak grid, so none of their expectations move. I prefer this to copying the whole grid into a second spruce helper, which would duplicate the layout comment and the 3x3 list. The Item import is already there, so the overload needs nothing new. The grid comment has to stop saying oak and say "the given planks".

The new quick test works on the lone storage like the other quick tests. It sets slot 0 to an oak rack and slot 1 to a spruce rack, each given a bare HEAVY_RACK result with no wood. It then reads both results back. With the current lines, slot 0 with an oak grid gives oak_planks, and that is already pinned. With the new test, slot 1 with three Items.SPRUCE_PLANKS in the middle row must give Identifier.withDefaultNamespace("spruce_planks"), and slot 0 must still give oak_planks after slot 1 is set. The second assertion catches a storage that shares one derived wood across slots, or that lets the last set overwrite earlier results. Each assertion's message includes the result's components, like the existing oak check, so a failure shows what was actually stamped.

Slot 1 is safe to use on a pattern storage, because the long tests already put their pattern in slot 1 of the line's storage. Like the other quick tests, the new one runs synchronously. It uses timeoutTicks = 20 and calls helper.succeed() at the end. Test classes are registered by class, with PatternResultGameTests.class listed in the shuttle game tests, so a new public static annotated method is probably picked up with no other wiring. That still has to be confirmed by running the suite.

I leave the given result plain, not already carrying oak. Whether set overrides an existing wood component or only fills a missing one is a separate question. oldPatternResultRefreshed touches that through loading, and this test should pin only the derivation from the grid. No existing check is loosened. The oak test and the long tests keep their assertions, and the oak test and rackRequestArrives call rack with the same arguments as before.

@@ -74,10 +74,15 @@
 
     /** A heavy rack pattern of iron and oak planks with the given result. */
     private static EncodedPattern rack(ItemStack result) {
+        return rack(result, Items.OAK_PLANKS);
+    }
+
+    /** A heavy rack pattern of iron and the given planks with the given result. */
+    private static EncodedPattern rack(ItemStack result, Item wood) {
         // Grid layout: iron in the four corners, empty slots in the middle of the top and bottom
-        // rows, and oak planks across the middle row, so each rack uses 4 iron and 3 planks.
+        // rows, and the given planks across the middle row, so each rack uses 4 iron and 3 planks.
         ItemStack iron = new ItemStack(Items.IRON_INGOT);
-        ItemStack planks = new ItemStack(Items.OAK_PLANKS);
+        ItemStack planks = new ItemStack(wood);
         return new EncodedPattern(RACK_RECIPE,
                 List.of(iron, ItemStack.EMPTY, iron,
                         planks, planks, planks,
@@ -153,6 +158,29 @@
                         .equals(result.get(ServusShuttlesComponents.RACK_WOOD.get())),
                 "the rack pattern result should carry oak wood, got "
                         + result.getComponents());
+        helper.succeed();
+    }
+
+    /**
+     * Racks of different woods in neighbouring slots each carry the wood of their own grid.
+     */
+    @ServusGameTest(timeoutTicks = 20)
+    public static void rackPatternResultFollowsGridWood(GameTestHelper helper) {
+        PatternStorageBlockEntity storage = lone(helper);
+        // Both results are given without wood, so each must be derived from its own grid.
+        storage.set(0, rack(new ItemStack(ServusShuttlesItems.HEAVY_RACK.get())));
+        storage.set(1, rack(new ItemStack(ServusShuttlesItems.HEAVY_RACK.get()), Items.SPRUCE_PLANKS));
+        ItemStack oak = storage.pattern(0).orElseThrow().result();
+        ItemStack spruce = storage.pattern(1).orElseThrow().result();
+        helper.assertTrue(Identifier.withDefaultNamespace("spruce_planks")
+                        .equals(spruce.get(ServusShuttlesComponents.RACK_WOOD.get())),
+                "the spruce rack pattern result should carry spruce wood, got "
+                        + spruce.getComponents());
+        // Setting slot 1 must leave the wood already derived for slot 0 alone.
+        helper.assertTrue(Identifier.withDefaultNamespace("oak_planks")
+                        .equals(oak.get(ServusShuttlesComponents.RACK_WOOD.get())),
+                "the oak rack pattern result should keep oak wood, got "
+                        + oak.getComponents());
         helper.succeed();
     }
 
